A forced execution, once queued, cannot be taken back. Each force request stores a row that stays until the dispatcher picks it up. There is no way to withdraw a mistaken request, or the several rows that repeated clicks leave behind. Deleting a unit also leaves its queued rows in place, and they point at a uuid that no longer exists. Users need to withdraw the queued forced executions of a unit, and optionally those of everything under a group. Deleting a unit should withdraw its own queued requests automatically.

Today the forced-execution queue only ever grows from this manager's side. `forceExecutionUnitExecution` persists a new `ForcedExecution` on every call. It stores the top group's uuid and the unit's uuid together with a SINGLE or CASCADE code. `getForceCode` reads those rows back through `criteria` on the `executionUnitUuid` property and returns the code of the first one. Nothing here removes such a row. A user who forces the wrong task, or forces it twice, has no way to undo it before the dispatcher acts.

The deletion path has a related gap. `deleteExecutionUnit` carefully unlinks generated events, static entries, resource slots, children and the agent before `delete(unit)`. A queued forced execution, however, refers to the unit only by its uuid string, not through a mapped relation. No in-memory unlinking therefore reaches it, and `ObjRemoval.prepareDelete` probably does not know about it either. After deletion the row remains, and the dispatcher would later look for a unit that is gone.

I want one public operation on the manager that withdraws the queued rows of a unit and reports how many it removed. It should find the rows with the same `criteria` query `getForceCode` uses and pass each one to `delete`. `delete` is already used here for entries, slots and units, and `persist` accepts a `ForcedExecution`, so the inherited `delete` probably accepts it too. It removes every matching row rather than just the first. Otherwise repeated force requests would need repeated withdrawals, and `getForceCode` could still return a code afterwards. The query result is a materialised list, so deleting while iterating over it is safe.

The operation takes a cascade flag, mirroring `deleteGroup`. With cascade on a group, it also withdraws the rows of every descendant. I take the descendants from `getAllChildren`, which already walks nested groups depth-first and leaves out the group itself. The group's own rows are handled first, and each descendant is then handled without cascade. This avoids visiting nested groups twice. Without cascade, or for a task definition, only the unit's own rows go.

I considered matching rows by their top group uuid for the cascade case instead of walking children. The stored top group uuid reflects the tree at the time of queuing. If a unit has moved since, that would miss or wrongly hit rows. Walking the current tree matches what the user sees. I also considered making `forceExecutionUnitExecution` skip a second row when one is already queued. That changes what existing callers get, and it does not help with withdrawal, so I leave it alone.

In `deleteExecutionUnit` I call the new operation with cascade off, just before `ObjRemoval.prepareDelete`. Cascade stays off because a non-cascading group deletion moves the children to the top level rather than deleting them. Their queued requests should survive. With `deleteGroup(group, true)`, every descendant passes through `deleteExecutionUnit` anyway, so each one withdraws its own rows. The javadoc of `deleteExecutionUnit` and the file's header comment both describe what deletion unlinks, so both gain a mention of the queued rows. Rows of other units that merely carry a deleted group as their top group uuid are left as they are. That matches the current top-level move of children.

Take an example where A holds B and t1, B holds t2, and t1 was forced twice and t2 once. Today nothing can remove the three rows, and `getForceCode(t1)` keeps returning SINGLE. With the new operation on A with cascade, A and B have no rows. t1's two rows and t2's one row are deleted, the result is 3, and `getForceCode` gives null for both. The same call on A without cascade returns 0 and touches nothing. Deleting t1 alone today leaves its two rows. Afterwards they are gone, and `countForcedTasks` for t1's agent drops accordingly.

A test should check several points. It should show that every duplicate row is removed and the count returned. It should show that cascade reaches a task two levels down, while the non-cascade call ignores children. It should show that `deleteExecutionUnit` on a task with a queued request leaves no `ForcedExecution` row for its uuid. Finally, it should show that a non-cascading `deleteGroup` keeps the requests of children that move to the top level.

@@ -4,8 +4,9 @@
  * criteria on the session of the connection's DAO factory. Deletion unlinks generated events,
  * static entries, resource slots, children and the agent before calling delete, so the unlinked
  * objects no longer point at removed rows. Events are deleted through the injected IEventMgr,
- * which must be set first. Forced executions are ForcedExecution rows found by unit uuid; wait and
- * run times come from the History list of an instance re-read from the repository.
+ * which must be set first. Forced executions are ForcedExecution rows found by unit uuid and
+ * deleted when withdrawn or when their unit is deleted; wait and run times come from the History
+ * list of an instance re-read from the repository.
  */
 package com.zendenia.core.executionUnit;
 
@@ -88,8 +89,8 @@
 	}
 
 	/**
-	 * Deletes the unit with the events it generates, its own entries and its resource slots; the
-	 * units and events still in a group move to the top level.
+	 * Deletes the unit with the events it generates, its own entries, its resource slots and its
+	 * queued forced executions; the units and events still in a group move to the top level.
 	 */
 	@Override
 	public void deleteExecutionUnit(ObjExecutionUnit unit) throws AgileException {
@@ -133,6 +134,10 @@
 		if (unit.getAbstractAgent() != null) {
 			unit.setAbstractAgent(null);
 		}
+		// Queued forced executions name the unit only by uuid, so no unlinking reaches them; they
+		// are withdrawn here, without cascade, because children that move to the top level keep
+		// their own requests.
+		cancelForcedExecution(unit, false);
 		ObjRemoval.prepareDelete(this, unit);
 		delete(unit);
 	}
@@ -332,6 +337,29 @@
 			return forced.getForceCode();
 		}
 		return null;
+	}
+
+	/**
+	 * Withdraws the queued forced executions of the unit before the dispatcher runs them; with
+	 * cascade those of every unit under a group go too. Returns how many were withdrawn.
+	 */
+	public int cancelForcedExecution(ObjExecutionUnit unit, boolean cascade) throws AgileException {
+		// Every row matching the unit's uuid goes, so repeated calls of forceExecutionUnitExecution
+		// are withdrawn together and getForceCode gives null afterwards.
+		int count = 0;
+		for (ForcedExecution forced : criteria(unit.getRepository(), ForcedExecution.class, "executionUnitUuid", unit.getUuid())) {
+			delete(forced);
+			count++;
+		}
+		// Descendants come from getAllChildren, so nested groups are covered without recursing
+		// here. Example: A holds B and t1, B holds t2; cascade on A withdraws the rows of A, B, t1
+		// and t2.
+		if (cascade && unit instanceof ObjGroup) {
+			for (ObjExecutionUnit child : getAllChildren((ObjGroup) unit)) {
+				count += cancelForcedExecution(child, false);
+			}
+		}
+		return count;
 	}
 
 	/** The tasks under the top group (all the tasks of the repository for null) whose status is one of these. */
